The alarm store only offers a full dump of every saved reminder. A screen that wants to know whether a topic already has a reminder, how many it has, or what is stored under one request code must load every alarm and compare string values itself. That scan is repeated in each caller, and the dump fails when no alarms exist at all. The helper should answer these per-topic and per-request-code questions directly. A missing alarm should come back as an empty result or an absent value rather than an error. The existing full listing should behave exactly as it does today.

The helper keeps reminders in an alarms table. request_code is the primary key, and each row also holds topic_id, topic_name and btalarm_time. saveAlarm writes a row with INSERT OR REPLACE and deleteAlarm removes one by request code. getAllAlarms is the only way to read anything back. It returns every row as a HashMap keyed by column name, with all values as strings. A caller interested in one topic has to walk that whole list and compare the "topic_id" entry against a string form of the number. A caller interested in one request code has to do the same with "request_code". The reminder screen is the only reader today and it takes the whole list. Per-topic questions such as "does this topic already have a reminder" have no direct answer here.

getAllAlarms has a second problem that pushes callers away from it for small queries. It calls cursor.moveToFirst() without checking the result and then enters a do-while loop. On an empty table the loop still reads one row. The platform cursor rejects that read with an index exception, so the method throws when there are no alarms. A caller checking a single topic would first have to know that at least one alarm exists somewhere.

I want three lookups. getAlarmsForTopic(int) returns the alarms of one topic, and is empty when there are none. countAlarmsForTopic(int) returns how many alarms a topic has, without building maps. getAlarm(int) returns the row for one request code, or null when nothing is saved under it. The two map-returning lookups produce exactly the same map shape as getAllAlarms, with the same column-name keys and string values. Code that already consumes getAllAlarms output can then take their results unchanged.

To avoid copying the row-reading loop twice more, I add a private static readAlarms(Cursor). It loops with while (cursor.moveToNext()), which is the pattern getQuestions already uses. It fills one map per row and closes the cursor in a finally block, as getAllAlarms does. Because of the while loop, an empty cursor simply gives an empty list, so neither new lookup can hit the exception that getAllAlarms has.

The obvious alternative is to route getAllAlarms through readAlarms as well. I am not doing that. It would change what getAllAlarms does on an empty table, turning an exception into an empty list. The task is to add lookups, not to change the existing listing, so getAllAlarms keeps its loop. Its doc comment gains a pointer to the new methods so readers find them.

For the queries I bind the ids as selection arguments ("topic_id = ?" with String.valueOf(topicId)) rather than concatenating them the way deleteAlarm does. rawQuery only accepts String arguments. The columns are declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison stays numeric, and '7' matches a stored 7. For the count I use DatabaseUtils.queryNumEntries, a platform utility that runs a COUNT with the same selection. That needs a new import of android.database.DatabaseUtils. The alternative is fetching the rows and taking the list size, but that builds maps that are then thrown away.

getAlarm reuses readAlarms with a request_code filter. It returns the first map, or null when the list is empty. request_code is the primary key, so at most one row can match and "first" is unambiguous. I chose null over an empty map so that a caller can tell "no alarm" apart from a row whose columns happen to be null.

I also extend the comment in onCreate. It currently says request_code is the primary key, one row per alarm. The new per-topic methods rely on the fact that topic_id is not unique and a topic may own several alarms. That is true of the current schema and worth stating next to it. The schema itself, the version number and the stored format are untouched. Existing databases need no upgrade step, and onUpgrade stays empty.

Here is an example with three saved rows: (101, topic 3), (102, topic 3) and (103, topic 7). Today, finding topic 3's reminders means calling getAllAlarms, receiving three maps and keeping those whose "topic_id" equals "3". With the new lines, getAlarmsForTopic(3) returns the two maps for 101 and 102, each keyed by request_code, topic_id, topic_name and btalarm_time. countAlarmsForTopic(7) returns 1, and getAlarm(103) returns the single map for that row. getAlarm(999) returns null. On an empty table, getAllAlarms still throws as before, while getAlarmsForTopic(3) returns an empty list and countAlarmsForTopic(3) returns 0.

Nothing else in the class changes. saveAlarm, deleteAlarm, getQuestions and the QUESTIONS seeding behave as before, so the quiz screen and the notification editor are unaffected. The new methods are additive and no existing name or signature moves. Callers can adopt them one at a time. The reminder screen, for example, could later use the count to decide whether to offer a new reminder for a topic.

A test on an in-memory database should pin these points. Save alarms for two topics and check that getAlarmsForTopic returns only the matching rows, with the same keys and string values that getAllAlarms produces. Check that countAlarmsForTopic agrees with the size of that list. Check that getAlarm returns the right row for an existing code and null for an unknown one. Check that all three lookups on a fresh, empty table return an empty list, 0 and null without throwing. A last case should save the same request code twice through saveAlarm and confirm that getAlarm sees only the replacement row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // request_code is the primary key, one row per alarm.
+        // request_code is the primary key, one row per alarm. topic_id is not unique, so a topic
+        // can own several alarms.
         db.execSQL("CREATE TABLE alarms (request_code INTEGER PRIMARY KEY, topic_id INTEGER,"
                 + " topic_name TEXT, btalarm_time TEXT)");
         db.execSQL("CREATE TABLE questions (question TEXT, option1 TEXT, option2 TEXT, option3 TEXT,"
@@ -57,8 +59,19 @@
     }
 
     /**
+     * Returns the alarm saved under this request code, keyed like getAllAlarms, or null if there
+     * is none.
+     */
+    public HashMap<String, String> getAlarm(int requestCode) {
+        ArrayList<HashMap<String, String>> alarms = readAlarms(getReadableDatabase().rawQuery(
+                "SELECT * FROM alarms WHERE request_code = ?", new String[]{String.valueOf(requestCode)}));
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
      * Each map is keyed by column name: request_code, topic_id, topic_name, btalarm_time. All
-     * values come back as strings.
+     * values come back as strings. For one topic or one request code, use getAlarmsForTopic,
+     * countAlarmsForTopic or getAlarm instead.
      */
     public ArrayList<HashMap<String, String>> getAllAlarms(Context context) {
         ArrayList<HashMap<String, String>> alarms = new ArrayList<>();
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Alarms for one topic, in the same form as getAllAlarms. Empty when the topic has none.
+     */
+    public ArrayList<HashMap<String, String>> getAlarmsForTopic(int topicId) {
+        return readAlarms(getReadableDatabase().rawQuery("SELECT * FROM alarms WHERE topic_id = ?",
+                new String[]{String.valueOf(topicId)}));
+    }
+
+    public long countAlarmsForTopic(int topicId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "alarms", "topic_id = ?",
+                new String[]{String.valueOf(topicId)});
+    }
+
+    /**
      * Reads the first six columns in order, matching the QUESTIONS layout.
      */
     public ArrayList<String[]> getQuestions() {
@@ -95,4 +121,24 @@
         cursor.close();
         return questions;
     }
+
+    /**
+     * Copies every row of the cursor into a map keyed by column name and closes the cursor. An
+     * empty cursor gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> readAlarms(Cursor cursor) {
+        ArrayList<HashMap<String, String>> alarms = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                HashMap<String, String> alarm = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    alarm.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                alarms.add(alarm);
+            }
+        } finally {
+            cursor.close();
+        }
+        return alarms;
+    }
 }
